A form resource holds its sub forms in subEntities, and each sub form can hold its own, so a main form and its sub forms make a tree of any depth. Today the class gives no way to find a sub form in that tree by its pkBo. Every caller has to write its own nested walk. Such a walk easily stops one level down, and it never ends if a list refers back to a form already on the path. I want a lookup on the form that finds a sub form by pkBo at any depth, returns nothing when there is no match, and always terminates.

The class is a plain serializable bean. Its only self-referencing field is the subEntities list, and the class comment says outright that it forms a tree of any depth. The accessors hand out that list as it is and offer nothing more. A caller looking for one sub form, for example to work on a sub form whose pkBo it already knows, has to walk the lists itself. The natural first attempt is a single loop over getSubEntities, and that only covers the first level. Sub forms of sub forms are missed.

I want a method on the class itself, because navigating its own tree belongs to its job. The public entry point takes a pkBo and returns the first sub form whose getPkBo equals it, or null. I name it findSubEntity and not getSubEntity. A get-prefixed method that takes an argument is not a bean property in the strict sense, but some mappers and tools still treat get-prefixed names specially. The object is probably bound from and to JSON through its accessors, so I keep the new method out of the get/is namespace to leave the bound properties exactly as they are. Java serialization is unaffected too, since only fields count there, and serialVersionUID stays at 1L.

The search goes depth first in list order. Each sub form is tested before its own children, and its children before its later siblings. The object the search starts on is not itself a candidate. The name says it searches sub entities, and a caller that wants to check the root can compare getPkBo directly. A null pkBo returns null at once instead of matching a sub form whose pkBo happens to be null. Null items inside a subEntities list are skipped, and a null list at any level simply ends that branch.

The lists are plain mutable List references, so nothing stops a sub form's list from containing the root or a form that appears earlier on the path. A naive recursion would then never finish. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and put the root in it before starting. Every sub form is added as it is reached, and one that is already there is skipped. I use identity rather than equals because the class does not override equals. Identity also states the real intent: do not enter the same object twice. The same instance placed in two lists is searched only once, which changes nothing about the result, because the first encounter already covered it.

Consider a root with pkBo "bo" whose subEntities holds A with pkBo "s1", and A's subEntities holds B with pkBo "s2". Today a caller looping once over root.getSubEntities() finds A for "s1" but nothing for "s2". With the new method, root.findSubEntity("s2") returns B, root.findSubEntity("s1") returns A, and root.findSubEntity("bo") returns null because the root is not a candidate. If A's subEntities also contains the root, then root.findSubEntity("x") visits A, skips the root as already seen, visits B, and returns null instead of recursing forever.

The recursive step is a private overload that carries the visited set. It is called on each child, so it reads that child's own subEntities field. Making it private keeps the set out of the public surface, and it cannot be mistaken for a bean accessor. Imports for Collections, IdentityHashMap and Set are needed. Nothing else in the class changes: every existing getter and setter, the package-private fields list and all defaults stay as they are. The existing callers that build the object with setPkBo and setBoName and read getPkBo and getBoName keep working unchanged.

The class comment and the subEntities comment describe the tree. I extend both with a sentence saying that the tree can be searched by pkBo, so a reader of either comment learns the method exists. The comment on the new method states the order, that the starting form is excluded, the null results, and the cycle behaviour.

A test should pin down a hit two levels deep, a hit at the first level, a miss, a lookup of the root's own pkBo returning null, and a null argument returning null. It should also cover a list holding a null item, and a cycle back to the root that still returns null for a missing key. One more case should cover two sub forms with the same pkBo at different depths. There the earlier one in depth-first order is returned, which fixes the order as part of the contract.

@@ -1,12 +1,16 @@
 package galnovex.bpm.rest.request.form;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One business-object form resource. subEntities holds more instances of this type, so a main form
- * and its sub forms make a tree of any depth.
+ * and its sub forms make a tree of any depth. A sub form can be looked up by its pkBo at any depth
+ * with findSubEntity.
  */
 public class IFormResourceParam implements Serializable {
 
@@ -125,7 +129,8 @@
     private String pkSubBo;
 
     /**
-     * Items are of this same type and may carry their own subEntities and fields.
+     * Items are of this same type and may carry their own subEntities and fields. findSubEntity
+     * searches this list and the lists below it.
      */
     private List<IFormResourceParam> subEntities;
     /**
@@ -462,4 +467,41 @@
     public void setSubEntities(List<IFormResourceParam> subEntities) {
         this.subEntities = subEntities;
     }
+
+    /**
+     * Searches the sub forms below this one, at any depth, for the first one whose pkBo equals the
+     * given value. The search goes depth first in list order and does not test this object itself.
+     * A sub form reached a second time, as through a cycle, is not searched again.
+     *
+     * @param pkBo the pkBo to look for
+     * @return the matching sub form, or null if there is none or pkBo is null
+     */
+    public IFormResourceParam findSubEntity(String pkBo) {
+        if (pkBo == null) {
+            return null;
+        }
+        Set<IFormResourceParam> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IFormResourceParam, Boolean>());
+        visited.add(this);
+        return findSubEntity(pkBo, visited);
+    }
+
+    private IFormResourceParam findSubEntity(String pkBo, Set<IFormResourceParam> visited) {
+        if (subEntities == null) {
+            return null;
+        }
+        for (IFormResourceParam sub : subEntities) {
+            if (sub == null || !visited.add(sub)) {
+                continue;
+            }
+            if (pkBo.equals(sub.getPkBo())) {
+                return sub;
+            }
+            IFormResourceParam found = sub.findSubEntity(pkBo, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
